While the bottom controller of the EPG play layout holds focus, up and down presses stay inside it and reach the play fragment as key events. Left and right presses get no such treatment, so pressing past the outermost control can carry focus to a view outside the controller. Screens should be able to ask for sideways moves to be held too. A move that would leave the controller then goes to the fragment the way up and down do, while moves between the controller's own controls still work. Without opting in, nothing changes.

The first test in focusSearch decides everything for sideways moves. It compares direction with View.FOCUS_UP and View.FOCUS_DOWN, and anything else goes straight to super.focusSearch. Left and right therefore always get the ordinary answer, whoever holds focus. The header describes the treatment vertical moves receive: a synthetic key-down to the fragment, a DelayedKeyRunnable with the same key code 200 ms later, and the controller's focused view as the result. On a remote control the sideways keys are just as easy to press once too often, and there the layout offers no protection.

I want this to be a choice and not a new default. EpgPlayFragment hands itself to rootParentView through setEpgPlayFragment and later passes null, and neither call says anything about sideways moves. A screen that places something beside the controller may rely on focus reaching it. So I add a boolean, horizontalFocusKept, which starts as false, with a plain getter and setter in the same shape as the accessors already used for the fragment. Their names and signatures stay as they are, so DelayedKeyRunnable still reads the fragment through getEpgPlayFragment.

The obvious shortcut would be to let left and right through the first test when the option is on and treat them exactly like up and down. I reject that. The vertical path answers with the view that already has focus, so a row of buttons in the controller would become impossible to walk through: every right press would return the same button. What needs stopping is only the step that goes outside, so for a sideways move I first ask the ordinary search where it would go and then decide.

Take focus on a middle button with another controller button to its right, and a FOCUS_RIGHT search. Under the present lines the direction is neither up nor down, so the neighbouring button comes back. With the option on, the direction passes the first test, super.focusSearch yields that same neighbour, isInsideController finds the controller among its ancestors, and the neighbour is returned. The user sees no difference and the fragment gets no extra key.

Now take the last button, with a focusable view beyond the controller. Today the same FOCUS_RIGHT search returns that outside view and focus leaves. With the option on, the outside view has no ancestor that is the controller, so the early return is skipped and the move joins the path up and down already take. The key code becomes KEYCODE_DPAD_RIGHT and the method ends with findFocus on the controller, which is the last button again. With the option off, the outside view is still returned.

A null result from the ordinary search needs its own decision. It means there is nowhere to go, so no focus is about to escape, and I return null just as happens now. Sending a key in that case would make the fragment react to a press that leaves nothing, which goes beyond holding focus. The other directions, such as FOCUS_FORWARD and FOCUS_BACKWARD, fall to the else branch of isKeptDirection and keep going to super, whatever the option says.

To tell inside from outside I climb from the candidate through its parents until I meet the controller or run out. Comparing only the direct parent would misjudge buttons nested in an inner row, and the controller itself has to count as inside in case it is focusable. This needs the ViewParent import and treats bottomController as a View; since it answers findFocus, that is probably what it is, but I confirm the declared type. If the controller is missing, the helper answers false.

The comment above the KEYCODE_0 default becomes false once sideways moves can arrive there, because it says only up or down reach that point. I reword it to speak of the four arrow directions. The translation from direction to key code has to cover left and right as well, and I check that it does, since otherwise the fragment would receive the default. How the fragment and DelayedKeyRunnable respond to those two codes also needs a look before a screen turns the option on.

A test should place two buttons in the controller and one focusable view beside it. With the option off, right from the last button yields the outside view. With it on, right from the first yields the second, and right from the last yields the last while the fragment sees one DPAD_RIGHT key-down at once. The mirrored case for left, a null search result, and unchanged up and down under both settings complete the picture.

@@ -4,6 +4,10 @@
  * it sends a synthetic key-down to the fragment and schedules a DelayedKeyRunnable with the same
  * key code 200 ms later. It then returns the controller's focused view. Until setEpgPlayFragment
  * is given a fragment, focus search behaves as in a plain FrameLayout.
+ *
+ * Left and right moves are free to leave the controller by default. After
+ * setHorizontalFocusKept(true), one that would leave it is handled like a vertical move, while
+ * moves between views inside the controller still go through.
  */
 package com.ralsadex.waterfall.overseas.widget
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.ralsadex.waterfall.overseas.player.EpgPlayFragment
 import kotlin.jvm.internal.Ref
@@ -19,6 +24,9 @@
 class WrapperEPGPlayLayout : FrameLayout {
 
     private var epgPlayFragment: EpgPlayFragment? = null
+
+    // Whether left/right moves are kept from leaving the fragment's bottom controller.
+    private var horizontalFocusKept: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -38,10 +46,19 @@
         this.epgPlayFragment = epgPlayFragment
     }
 
+    fun isHorizontalFocusKept(): Boolean {
+        return horizontalFocusKept
+    }
+
+    fun setHorizontalFocusKept(horizontalFocusKept: Boolean) {
+        this.horizontalFocusKept = horizontalFocusKept
+    }
+
     // Up/down moves while the fragment's controls hold focus are handed to the fragment as key events.
+    // So are left/right moves that would leave the controls, if horizontalFocusKept is set.
     final override fun focusSearch(focused: View?, direction: Int): View? {
 
-        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+        if (!isKeptDirection(direction)) {
             return super.focusSearch(focused, direction)
         }
 
@@ -54,8 +71,16 @@
             return super.focusSearch(focused, direction)
         }
 
-        // KEYCODE_0 is only a default, and because only up or down reach this point it becomes
-        // DPAD_UP or DPAD_DOWN; the IntRef itself is handed to DelayedKeyRunnable.
+        // A left/right move that stays inside the controller, or finds no target, is left alone.
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            val next = super.focusSearch(focused, direction)
+            if (next == null || isInsideController(next)) {
+                return next
+            }
+        }
+
+        // KEYCODE_0 is only a default, and because only the four arrow directions reach this point
+        // it becomes the matching DPAD code; the IntRef itself is handed to DelayedKeyRunnable.
         val keyCode = Ref.IntRef()
         keyCode.element = KeyEvent.KEYCODE_0
 
@@ -75,4 +100,25 @@
         // where it is.
         return epgPlayFragment?.bottomController?.findFocus()
     }
+
+    private fun isKeptDirection(direction: Int): Boolean {
+        return when (direction) {
+            View.FOCUS_UP, View.FOCUS_DOWN -> true
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> horizontalFocusKept
+            else -> false
+        }
+    }
+
+    // True for the controller itself and for any view nested in it, at any depth.
+    private fun isInsideController(view: View): Boolean {
+        val controller: View = epgPlayFragment?.bottomController ?: return false
+        if (view === controller) {
+            return true
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== controller) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
 }
